The update prompt's cancel and confirm wiring is written out twice, once per update type, and the permission and download sequence appears four times. The buttons also read mutable fields when tapped, so a later version check can silently change the URL or file name behind a prompt that is already on screen. An update type other than "1" or "2" still shows the full-screen prompt without wiring any buttons, which can leave the user stuck behind it. Both modes should share one flow that stays tied to the response that showed it, and unknown types should not show the prompt.

Today applyVersionInfo stores every value of a newer response in instance fields (versionCode, versionName, updateType, downloadUrl, updateDes). It then branches on updateType with equals("1") and equals("2"), and each branch builds its own pair of listeners. The two branches differ in only a few places. Cancel kills the process in forced mode. After the download starts, optional mode hides the popup, while forced mode hides chooseLayout and shows "正在更新,请稍后~". When permission is denied, optional mode toasts "请同意下载权限~" and hides, while forced mode toasts "请同意下载权限" and leaves everything in place. Apart from the cancel text and the forceUpdate value, everything else is the same, including a permission check that falls back to a permission request, with the same ApiClient.startDownload call written out in both callbacks of both branches.

The fields cause a real defect: the listeners do not keep the values they were built for. versionCode is assigned from the response before the comparison with codeVersion, so even a response that offers no update overwrites it. Take a first silent check that returns code 210, type "1" and some URL. The prompt appears and its confirm listener is wired. A second silent check then returns 209. That leaves the prompt visible, because the silent else branch does not touch visibility, but versionCode is now 209. Tapping update then downloads with a file name ending in "_209.apk", while the URL and version name still come from the first response. A second response with code 211 and an unexpected type does worse. It overwrites downloadUrl and versionName, wires nothing, and leaves the type "1" listeners from the first response downloading the new URL.

The unknown-type case has its own problem. If the very first newer response carries a type that is neither "1" nor "2", the description is set and the view becomes visible, but no button has a listener. Because allLayout consumes every tap on the overlay, the user sees a full-screen prompt whose buttons do nothing and that covers the screen. A null updateType does not even get that far, since updateType.equals throws on it.

My plan is to build the listeners once, with a final boolean forced that picks the mode-specific behaviour inside each callback. I also want the response values to become final locals of applyVersionInfo instead of fields. The listeners are anonymous classes created inside that method, so they capture the locals and keep exactly the values of the response that wired them. A later checkUpdate can only change what the buttons do by wiring them again, and it does that only when it actually shows a prompt. The fields are private and nothing else in the class reads them, so turning them into locals changes nothing for callers.

The code suggests another route: pull the permission and download sequence out into private methods of the view that take the URL and file name as parameters. I prefer to keep the sequence inline in the one remaining confirm listener. It keeps a single startDownload call site with its existing arguments, and the request-granted path can simply call onCheckGranted(grantedPermissions). That call resolves to the enclosing CheckPermissionSingleCallBack, because the request callback probably declares only onRequestGranted and onRequestDented. Both paths then run the same download and the same follow-up, so they cannot drift apart again.

I also need to decide what an unknown type should mean. Treating it as optional is tempting, but the server has then said nothing about whether the user may dismiss the prompt, and guessing either way could be wrong. So I will show the prompt only when the type is "1" or "2". The description, WallApplication.forceUpdate, the button texts, both listeners and setVisibility(VISIBLE) all move inside that one condition. For an unknown or missing type, nothing is touched, which is the same as forceUpdate today. Writing the check as "1".equals(updateType) and "2".equals(updateType) also handles a null type without a separate guard.

With this, the forced flag is computed once as "2".equals(updateType). Cancel always calls hide() and, when forced, also calls Process.killProcess(Process.myPid()). The existing comment about forced cancel moves with it. The button texts come from the flag: "关闭App" or "下次再说" for cancel, and "立即更新" for confirm in both modes, as today.

After a successful download start, the callback branches on forced. In forced mode it hides chooseLayout and sets the progress text. In optional mode it hides the popup. The denied-permission callback branches the same way and keeps both existing toast texts, including the trailing "~" in optional mode, and both existing comments explaining the difference.

Two comments become false and need rewriting. The file header says the listeners read the latest response's fields at tap time and that any newer response shows the prompt. The comment above the type check says any other value still shows the popup without listeners. The field comment goes away together with the fields.

The rest of applyVersionInfo keeps its current shape. The comment about codeVersion 209 stays true: a server code of 210 still enters the branch, and 209 or lower still reaches the else branch. The silent and user-started messages there do not change.

Concretely, a response with code 210 and type "2" behaves as before. forceUpdate becomes true, cancel reads "关闭App" and ends the process, and confirm downloads and then shows "正在更新,请稍后~" with the buttons hidden. A response with code 210 and type "3" used to show a prompt with dead buttons. Now it leaves the view exactly as it was. The earlier stale example also changes: the prompt from the 210 response keeps downloading its own URL with its own version name and "_210.apk", whatever later checks return.

For a user-started check from settings that returns a newer version with an unknown type, the user now sees no prompt and no message. That is not ideal, but it beats an overlay that cannot be dismissed, and I will not invent a new message text for a case the server should not produce.

The public surface stays the same. The home screen still calls checkUpdate(this, false) and hide(), and the settings screen calls checkUpdate with true. Both keep their signatures and the meaning of showError, and the cast to BaseActivity when requesting permission is unchanged.

A test should pin down several things. Type "1" and type "2" get the right texts and cancel behaviour. An unknown or missing type leaves visibility and forceUpdate untouched. Granting permission through the request path triggers the same follow-up as an already granted permission in each mode. A denied request hides the popup only in optional mode. The file name and URL passed to startDownload come from the response that wired the buttons, even after a second check that returns an older code.

@@ -1,11 +1,11 @@
 /*
  * Update prompt overlay. checkUpdate asks the server for the latest version and compares its
- * versionCode with the built-in code version. If the server's version is newer, it fills in the
- * description, wires the two buttons for an optional (type "1") or forced (type "2") update, sets
- * WallApplication.forceUpdate to match, and makes the view visible. Both update buttons check, and
- * if needed request, write-external-storage permission before calling ApiClient.startDownload. The
- * click listeners read the version fields stored by the latest response at the moment they are
- * tapped.
+ * versionCode with the built-in code version. If the server's version is newer and its type is
+ * known, it fills in the description, wires the two buttons for an optional (type "1") or forced
+ * (type "2") update, sets WallApplication.forceUpdate to match, and makes the view visible. Both
+ * modes share one confirm flow that checks, and if needed requests, write-external-storage
+ * permission before calling ApiClient.startDownload. The click listeners keep the version values
+ * of the response that wired them.
  */
 package com.cw.jifenwall.widget;
 
@@ -62,16 +62,6 @@
     private LinearLayout chooseLayout;
     private RelativeLayout allLayout;
 
-    /**
-     * Filled from the latest server response. Every listener reads these fields when tapped, so a
-     * later checkUpdate changes what an earlier listener downloads.
-     */
-    private int versionCode;
-    private String versionName;
-    private String updateType;
-    private String downloadUrl;
-    private String updateDes;
-
     private void initView(Context context){
         View rootView =  LayoutInflater.from(context).inflate(R.layout.layout_pop_update, this, false);
         addView(rootView);
@@ -123,7 +113,7 @@
                 if (versionInfoVO == null) {
                     return;
                 }
-                versionCode = versionInfoVO.getVersionCode();
+                final int versionCode = versionInfoVO.getVersionCode();
                 //代码版本
                 int codeVersion = 209;
                 // An update is offered only when the server's code is strictly greater. For
@@ -131,24 +121,34 @@
                 // else branch.
                 if (codeVersion < versionCode) {
 
-                    versionName = versionInfoVO.getVersionName();
-                    updateType = versionInfoVO.getUpdateType();
-                    downloadUrl = versionInfoVO.getUrl();
-                    updateDes = versionInfoVO.getDes();
-                    updateDesView.setText(updateDes);
-                    // "1" is an optional update and "2" a forced one. Any other value still sets
-                    // the description and shows the popup, but this call wires no button
-                    // listeners.
-                    if (updateType.equals("1")) {
-                        //普通更新
-                        WallApplication.forceUpdate = false;
-                        cancelView.setText("下次再说");
+                    // Locals rather than fields: the listeners below keep the values of this
+                    // response, so a later checkUpdate cannot change what they download.
+                    final String versionName = versionInfoVO.getVersionName();
+                    final String updateType = versionInfoVO.getUpdateType();
+                    final String downloadUrl = versionInfoVO.getUrl();
+                    final String updateDes = versionInfoVO.getDes();
+                    // "1" is an optional update and "2" a forced one. Any other value, or none,
+                    // leaves the popup as it is, since it does not say whether the user may
+                    // dismiss the prompt.
+                    final boolean forced = "2".equals(updateType);
+                    if (forced || "1".equals(updateType)) {
+                        updateDesView.setText(updateDes);
+                        // Optional or forced update
+                        WallApplication.forceUpdate = forced;
+                        cancelView.setText(forced ? "关闭App" : "下次再说");
                         confirmView.setText("立即更新");
+                        // In forced mode cancel does not dismiss the prompt for good: after
+                        // hiding, it ends the app's own process, so the user cannot use the app
+                        // without updating.
                         cancelView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //关闭弹窗
                                 hide();
+                                if (forced) {
+                                    //杀死进程
+                                    Process.killProcess(Process.myPid());
+                                }
                             }
                         });
                         confirmView.setOnClickListener(new OnClickListener() {
@@ -165,8 +165,14 @@
                                                 100,
                                                 "咸鱼兼职",
                                                 "salted_fish"+versionName+"_"+versionCode+".apk");
-                                        //关闭弹窗
-                                        hide();
+                                        if (forced) {
+                                            //更新提示,不能关闭弹窗
+                                            chooseLayout.setVisibility(View.GONE);
+                                            updateDesView.setText("正在更新,请稍后~");
+                                        } else {
+                                            //关闭弹窗
+                                            hide();
+                                        }
                                     }
 
                                     @Override
@@ -175,25 +181,26 @@
                                         PermissionUtil.requestPermissionSingle((BaseActivity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.RequestPermissionSingleCallBack() {
                                             @Override
                                             public void onRequestGranted(String[] grantedPermissions) {
-                                                //下载
-                                                ApiClient.startDownload(
-                                                        activity,
-                                                        downloadUrl,
-                                                        100,
-                                                        "咸鱼兼职",
-                                                        "salted_fish"+versionName+"_"+versionCode+".apk");
-                                                //关闭弹窗
-                                                hide();
+                                                // Same download and follow-up as an already
+                                                // granted permission.
+                                                onCheckGranted(grantedPermissions);
                                             }
 
                                             @Override
                                             public void onRequestDented(String[] dentedPermissions) {
-                                                // In optional mode a denied permission closes the
-                                                // popup, so the user carries on with the current
-                                                // version.
-                                                h.b("请同意下载权限~");
-                                                //关闭弹窗
-                                                hide();
+                                                if (forced) {
+                                                    // In forced mode a denied permission leaves the
+                                                    // popup and its buttons in place, so the user
+                                                    // can tap update again.
+                                                    h.b("请同意下载权限");
+                                                } else {
+                                                    // In optional mode a denied permission closes
+                                                    // the popup, so the user carries on with the
+                                                    // current version.
+                                                    h.b("请同意下载权限~");
+                                                    //关闭弹窗
+                                                    hide();
+                                                }
                                             }
                                         });
                                     }
@@ -201,75 +208,9 @@
 
                             }
                         });
-                    }else if (updateType.equals("2")) {
-                        //强制更新
-                        WallApplication.forceUpdate = true;
-                        cancelView.setText("关闭App");
-                        confirmView.setText("立即更新");
-                        // In forced mode cancel does not dismiss the prompt for good: after
-                        // hiding, it ends the app's own process, so the user cannot use the app
-                        // without updating.
-                        cancelView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //关闭弹窗
-                                hide();
-                                //杀死进程
-                                Process.killProcess(Process.myPid());
-                            }
-                        });
-                        confirmView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //判断读写权限
-                                PermissionUtil.checkPermissionSingle(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.CheckPermissionSingleCallBack() {
-                                    @Override
-                                    public void onCheckGranted(String[] grantedPermissions) {
-                                        //下载
-                                        ApiClient.startDownload(
-                                                activity,
-                                                downloadUrl,
-                                                100,
-                                                "咸鱼兼职",
-                                                "salted_fish"+versionName+"_"+versionCode+".apk");
-                                        //更新提示,不能关闭弹窗
-                                        chooseLayout.setVisibility(View.GONE);
-                                        updateDesView.setText("正在更新,请稍后~");
-                                    }
-
-                                    @Override
-                                    public void onCheckDented(String[] dentedPermissions) {
-                                        //申请权限
-                                        PermissionUtil.requestPermissionSingle((BaseActivity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.RequestPermissionSingleCallBack() {
-                                            @Override
-                                            public void onRequestGranted(String[] grantedPermissions) {
-                                                //下载
-                                                ApiClient.startDownload(
-                                                        activity,
-                                                        downloadUrl,
-                                                        100,
-                                                        "咸鱼兼职",
-                                                        "salted_fish"+versionName+"_"+versionCode+".apk");
-                                                //更新提示,不能关闭弹窗
-                                                chooseLayout.setVisibility(View.GONE);
-                                                updateDesView.setText("正在更新,请稍后~");
-                                            }
-
-                                            @Override
-                                            public void onRequestDented(String[] dentedPermissions) {
-                                                // In forced mode a denied permission leaves the
-                                                // popup and its buttons in place, so the user can
-                                                // tap update again.
-                                                h.b("请同意下载权限");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        //显示
+                        setVisibility(VISIBLE);
                     }
-                    //显示
-                    setVisibility(VISIBLE);
                 }else{
                     // A silent check leaves the view's visibility unchanged when no update exists.
                     if (showError) {
